On the tools screen, the only thing a user can do with a tool's link is open it on the same device. If no installed app can open the link, the tap ends in an uncaught exception and the link is lost.

Let users copy a tool's link by long-pressing its button, with a short confirmation. That press should copy the link and not open it. When a tap finds no app for the link, the screen should stay up, copy the link and say so. If a tool has no link to copy, say that and leave the clipboard alone. Ordinary taps keep opening the link.

The click listener for `btn_download` builds an `ACTION_VIEW` intent from `mAdapter.data[position].url` and passes it straight to `startActivity`. The comment beside it already states the weak point: `startActivity` throws `ActivityNotFoundException` when no app can handle the link. Nothing in the listener catches that exception, so it leaves the click handler and normally takes the app down.

The second gap is that opening is the only action. Some of these tools are probably meant for a computer, and a user may want to send the link there or to someone else. Today the screen gives no way to get the link as text. Both gaps have the same answer, because a link on the clipboard is useful exactly when this device cannot open it.

I use a long press on the same button as the copy gesture. The adapter already handles child clicks through `addChildClickViewIds` and `setOnItemChildClickListener`, and the same library has a matching pair for long clicks. I register both pairs in `loadData`, so the long-press setup happens at the same point as the click setup. A separate copy button would need a layout change and would crowd each row. A long press on the whole row is another option, but the base list class may have its own use for that, so I stay with the one child view that this screen already handles.

The return value of the long-click listener matters. If it returned false after copying, Android would still deliver the click when the finger lifts, and the user would get both a copied link and a browser. So it returns true for `btn_download` and false for any other view. This does change one thing a user could notice: holding the button and then releasing it currently counts as a click and opens the link, whereas now it only copies. The task asks for that.

For opening, I move the intent code into `openTool`, which takes the `ToolsResponse`, and catch only `ActivityNotFoundException` around `startActivity`. Asking the package manager first with `resolveActivity` looks like an alternative, but on recent Android versions package visibility rules can make it report nothing even though `startActivity` would succeed. That would turn working links into copied ones. Trying the launch and handling this one failure is more accurate, and any other exception still surfaces as it does now.

Copying lives in `copyToolLink`, which takes the tool and the message to show on success. The two routes need different messages: after a long press, "链接已复制" is enough, while after a failed tap the user also has to learn why nothing opened. Passing the message in keeps a single clipboard path and a single toast for each action. The texts are constants in a private companion object, so this screen needs no new string resources.

Take a tool whose `url` is `tool:42` on a device where no app handles that scheme. Under the present lines, a tap parses it, calls `startActivity`, and the `ActivityNotFoundException` goes uncaught. Under the new lines, the exception is caught, `tool:42` goes onto the clipboard, and the toast reads "没有可打开链接的应用，链接已复制". If an app does handle the scheme, both versions launch it and the clipboard is not touched.

Now take a tool whose `url` is an empty string. A long press reaches `isNullOrBlank`, shows "该工具暂无链接" and returns before it touches the clipboard, so whatever the user copied earlier survives. Without that check, the screen would claim to have copied a link while replacing the clipboard with nothing. A tap on the same tool probably finds no app either, and then it goes through the same check and shows the same message. I leave the parsing of the link as it is, so a null `url` on a tap behaves as it does today.

Recent Android versions show their own confirmation when an app writes to the clipboard, so a long press there may produce two notices. I accept that: older versions show nothing by themselves, and in the failed-tap case the toast carries information that the system notice does not have.

The rest of the program reaches this screen through a router entry that targets `ToolsActivity` and through an injector typed to that class. The class keeps its name, and everything I add to it is private, so neither of them is affected. The comment about `startActivity` throwing moves out of the listener, since the exception is now handled, and the description at the top of the source gains a sentence on copying.

A test should pin down four cases. A tap with a handler present starts an `ACTION_VIEW` intent and leaves the clipboard alone. A tap without a handler does not throw and puts the exact `url` text on the clipboard. A long press copies the link, starts no activity and reports the event as consumed. A long press on a tool with a blank link keeps the previous clipboard content.

@@ -3,10 +3,15 @@
  * class is given a ToolsAdapter. requestData only asks CommonViewModel for the tool list, and
  * results arrive asynchronously through toolsLiveData, which is observed from loadData. On success
  * the adapter contents are replaced, and on error the list error state and a toast are shown. The
- * nav bar and status bar both use the theme color with light content.
+ * nav bar and status bar both use the theme color with light content. A long press on a tool's
+ * button copies its link to the clipboard, and the link is also copied when no app can open it.
  */
 package com.cyrevo.kaoyan.common.ui.tools
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,15 +62,36 @@
         // above.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_download) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The position indexes the adapter's current data, and ACTION_VIEW hands the URL
-                // to any app able to open it. startActivity throws ActivityNotFoundException if no
-                // app can.
-                intent.data = Uri.parse(mAdapter.data[position].url)
-                startActivity(intent)
+                // The position indexes the adapter's current data.
+                openTool(mAdapter.data[position])
+            }
+        }
+        mAdapter.addChildLongClickViewIds(R.id.btn_download)
+        // Returning true consumes the long press, so that lifting the finger does not also count
+        // as a click and open the link.
+        mAdapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.btn_download) {
+                copyToolLink(mAdapter.data[position], TOAST_LINK_COPIED)
+                true
+            } else {
+                false
             }
         }
         startObserver()
+    }
+
+    /**
+     * Hands the tool's link to any app able to open it. If no app can, the link is copied instead,
+     * so that the user can still open it elsewhere.
+     */
+    private fun openTool(tool: ToolsResponse) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(tool.url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToolLink(tool, TOAST_NO_APP)
+        }
     }
 
     private fun startObserver() {
@@ -87,6 +113,21 @@
         })
     }
 
+    /**
+     * Puts the tool's link on the clipboard and then shows copiedMessage. A blank link is reported
+     * to the user and leaves the clipboard as it is.
+     */
+    private fun copyToolLink(tool: ToolsResponse, copiedMessage: String) {
+        val url = tool.url
+        if (url.isNullOrBlank()) {
+            toast(TOAST_NO_LINK)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        toast(copiedMessage)
+    }
+
     override fun requestData() {
         mCommonViewModel.getToolsList()
     }
@@ -95,4 +136,11 @@
      * False means light status bar icons, to match the dark theme color behind them.
      */
     override fun isDarkFont() = false
+
+    private companion object {
+        const val CLIP_LABEL = "tool_link"
+        const val TOAST_LINK_COPIED = "链接已复制"
+        const val TOAST_NO_APP = "没有可打开链接的应用，链接已复制"
+        const val TOAST_NO_LINK = "该工具暂无链接"
+    }
 }
